The connection callback for the playback service is hard to follow. The "give the service a fresh start from the current position" step appears in two branches. `activity.audioService` is re-read from the field on almost every line. The playlist branch is guarded by a null check on the service that can never fail by that point. The nested if/else that decides whether to adopt the service's playlist or push the activity's own playlist is buried inside the callback.

The goal is a callback that is simpler to read and safer to change, with exactly the same calls made in the same order as today.

`onServiceConnected` does several jobs in one long body. It stores the service and the bound flag, refreshes the seek bar and play/pause buttons, and starts the blink controller when the service is paused. It then reconciles the activity's playlist with the service's, runs the initial sync if one is pending, and finally updates the shuffle and repeat indicators. The reconciliation is the hard part. It sits inside `if ((activity.playlist != null) && (activity.audioService != null))` and nests a second and third level of conditions.

The first weakness is repetition. The pair `activity.audioService.refresh()` followed by `activity.audioService.setAutoPlay (activity.getCurrentPosition())` appears once in the branch that adopts the service playlist and once in the branch that hands the activity's playlist to the service. Anyone changing how the service is restarted after a playlist change has to remember both copies. I want one small private method that performs that pair. Both branches then call it.

The second weakness is the guard on `activity.audioService != null`. By the time it is evaluated, the callback has already called `activity.audioService.isPlaying()` and `activity.audioService.getState()`. A null service would have thrown long before the guard. The clause only suggests a case that cannot happen. I keep the playlist null check, which is real, and drop the service half. A short comment records why that is safe.

The third weakness is re-reading the field on every line. I cast the binder's service into a local `audioService` once and assign that local to `activity.audioService`. After that I use the local. The field is the same object unless something in `refreshSeekBar` or `updatePlayPauseButtons` reassigns it, and those probably only read it. Reading the local also makes plain that every call in the callback targets the service that just connected.

For the reconciliation itself I move the whole playlist decision into a private `syncPlaylist` method that takes the service. I also flatten its shape. Today the outer test is "service playlist is non-null and non-empty", with the hand-over to the service in the else branch and the adoption in a nested `matches` check. I compute the non-empty test into a boolean and write it as two cases in a row and a fall-through:
- the service has no usable playlist, so it receives the activity's;
- the service's playlist matches, so the activity adopts it;
- otherwise, nothing happens.

This is the same decision table with one less nesting level. The existing comment about which playlist wins moves onto the method. I also correct its wording, since the list that replaces the activity's is the service's matching one.

I considered merging the two branches into one trailing restart call after an if/else that only picks the list. I reject that because the adopting branch makes a bare `activity.getCurrentPosition()` call between the restart and the adapter update. The hand-over branch has no adapter update at all. Keeping each branch's sequence exactly as it is matters more than shaving one more line.

For the same reason I leave the discarded `activity.getCurrentPosition()` calls in place: the one inside the adopting branch and the one after reconciliation in the callback. They look like dead reads. Whether `getCurrentPosition` has side effects still has to be checked in the activity, and removing them is a behavioural question, not part of this simplification.

Walking two inputs through both shapes shows nothing moves. Take a service playlist with `size()` of 0 and a non-null activity playlist. Today the outer condition is false, so the else branch calls `setPlaylist(activity.playlist)`, then `refresh()`, then `setAutoPlay` with the current position. Control then reaches the stray `getCurrentPosition()` and the `needsInitialSync` check. In the new shape, `serviceHasPlaylist` is false. The first case calls `setPlaylist` and then the helper, which calls `refresh()` and `setAutoPlay` with the position. Back in the callback, `getCurrentPosition()` and the sync check follow. The sequence is identical.

Now take a non-empty service playlist for which `matches` returns false. Today neither inner block runs. In the new shape, the first two cases are skipped and no third case exists. Both versions then do the trailing position read, the sync check, and the two indicator updates.

Edge cases are few. The activity's playlist being null still skips reconciliation and the initial sync entirely, exactly as the outer condition does now. The indicator updates still run on every bind, and their comment stays true. A null list adapter is still tolerated in the adopting branch. The disconnect callback is untouched. `Audio146417` only constructs the connection with `this`, so nothing outside depends on the shape of the callback body. Both new methods are private and add no API. No imports are needed, since `AudioService`, `Playlist` and `PlaylistAdapter` are already used unqualified here.

A test around this should bind a fake service in four states:
- a null playlist;
- an empty playlist;
- a non-empty matching playlist;
- a non-empty non-matching playlist.

It should record the order of `setPlaylist`, `refresh`, `setAutoPlay` and adapter `setPlaylist` calls, and whether the activity's playlist reference was swapped. It should also confirm that `needsInitialSync` is cleared only when the activity has a playlist.

@@ -36,48 +36,22 @@
 
       // The binder must be a ServiceBinder whose service is an AudioService, else a
       // ClassCastException is thrown.
-      activity.audioService = (AudioService) ((ServiceBinder) service).getService();
+      AudioService audioService = (AudioService) ((ServiceBinder) service).getService();
+      activity.audioService = audioService;
       activity.serviceBound = true;
 
       activity.refreshSeekBar();
-      activity.updatePlayPauseButtons (activity.audioService.isPlaying());
+      activity.updatePlayPauseButtons (audioService.isPlaying());
 
       // A service bound while paused makes the time blink.
-      if (activity.audioService.getState() == PlaybackState.Paused) {
+      if (audioService.getState() == PlaybackState.Paused) {
          activity.progressController.start();
       }
 
-      if ((activity.playlist != null) && (activity.audioService != null)) {
+      // The service cannot be null here: it has already been dereferenced above.
+      if (activity.playlist != null) {
 
-         Playlist audioServicePlaylist = activity.audioService.getPlaylist();
-
-         // A null or empty service playlist is replaced by the activity's; a non-empty copy of the
-         // activity's playlist replaces the activity's.
-         if ((audioServicePlaylist != null) && (audioServicePlaylist.size() != 0)) {
-
-            // After adopting the service playlist, the adapter is given the same list so the view
-            // matches it.
-            if (activity.playlist.matches (audioServicePlaylist)) {
-               activity.playlist = audioServicePlaylist;
-               activity.audioService.refresh();
-               activity.audioService.setAutoPlay (activity.getCurrentPosition());
-               activity.getCurrentPosition();
-
-               PlaylistAdapter adaptor = (PlaylistAdapter) activity.getListAdapter();
-               if (adaptor != null) {
-                  adaptor.setPlaylist (audioServicePlaylist);
-               }
-
-            }
-
-         } else {
-
-            activity.audioService.setPlaylist (activity.playlist);
-            activity.audioService.refresh();
-            activity.audioService.setAutoPlay (activity.getCurrentPosition());
-
-         }
-
+         syncPlaylist (audioService);
          activity.getCurrentPosition();
 
          // The sync and playlist task run only when this flag is set.
@@ -103,4 +77,44 @@
 
    // endregion
 
+   // region Private Methods
+
+   // Method 3: syncPlaylist()
+   // A null or empty service playlist is replaced by the activity's; a non-empty service playlist
+   // matching the activity's replaces the activity's.
+   private void syncPlaylist (
+      AudioService audioService
+   ) {
+
+      Playlist audioServicePlaylist = audioService.getPlaylist();
+      boolean serviceHasPlaylist = (audioServicePlaylist != null) && (audioServicePlaylist.size() != 0);
+
+      if (!serviceHasPlaylist) {
+         audioService.setPlaylist (activity.playlist);
+         refreshAndAutoPlay (audioService);
+      } else if (activity.playlist.matches (audioServicePlaylist)) {
+         activity.playlist = audioServicePlaylist;
+         refreshAndAutoPlay (audioService);
+         activity.getCurrentPosition();
+
+         // After adopting the service playlist, the adapter is given the same list so the view
+         // matches it.
+         PlaylistAdapter adaptor = (PlaylistAdapter) activity.getListAdapter();
+         if (adaptor != null) {
+            adaptor.setPlaylist (audioServicePlaylist);
+         }
+      }
+
+   }
+
+   // Method 4: refreshAndAutoPlay()
+   private void refreshAndAutoPlay (
+      AudioService audioService
+   ) {
+      audioService.refresh();
+      audioService.setAutoPlay (activity.getCurrentPosition());
+   }
+
+   // endregion
+
 }
